The descriptor of BufferConfigSerializer names its three elements but cannot say what type they have: asking it for an element's descriptor throws. Formats and tools that inspect element types should get a proper answer for each element, while encoded output stays the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 3 as the element count. addElement records a name and the isOptional flag for each element, but no type. The descriptor takes element types from the child serializers of the GeneratedSerializer passed as that second argument. With null there, it knows three names and has nothing to answer getElementDescriptor with. This matters because a format may ask for that type while decoding. For example, Json with coerceInputValues enabled checks whether an optional element is nullable before it replaces a null with the default. Whether the player's Json configuration enables that option still has to be checked, but the descriptor should be able to answer in any case.

I make the object implement GeneratedSerializer, pass this to the descriptor and provide childSerializers. GeneratedSerializer extends KSerializer, so the registration contextual(BufferConfig::class, BufferConfigSerializer) in PlayerEventJsonConfig keeps compiling. Rebuilding the descriptor with buildClassSerialDescriptor would also carry types, but it would replace the descriptor class for no gain, whereas the current class already has a parameter for exactly this purpose. Passing this during object initialisation is safe, because the descriptor only stores the reference and calls childSerializers lazily.

Take getElementDescriptor(1), which is startupThreshold. Today it throws, although getElementName(1) works. With the child serializers in place it returns the descriptor of Double, whose kind is PrimitiveKind.DOUBLE. Index 0, audioAndVideo, returns a descriptor of kind SerialKind.CONTEXTUAL, because the concrete BufferMediaTypeConfig serializer is only known to the serializers module. Calling toString on the descriptor also asks for every element type, so it fails today and works afterwards.

The order of the array has to match the order of the addElement calls, and its size has to match the count of 3. Element names, their order and the optional flags are untouched, so the encoded form does not change. A test should pin the kind of all three element descriptors and check that none of them is nullable. It should also decode an object whose startupThreshold is null with coerceInputValues enabled, and expect the default threshold.

@@ -14,9 +14,11 @@
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -25,14 +27,25 @@
 // a default BufferMediaTypeConfig and thresholds of 2.5 and 5.0, and values equal to
 // those defaults are only written when the encoder asks for defaults.
 
-object BufferConfigSerializer : KSerializer<BufferConfig> {
+object BufferConfigSerializer : GeneratedSerializer<BufferConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.buffer.BufferConfig", null, 3
+        "com.bitmovin.player.api.buffer.BufferConfig", this, 3
     ).apply {
         addElement("audioAndVideo", isOptional = true)
         addElement("startupThreshold", isOptional = true)
         addElement("restartThreshold", isOptional = true)
     }
+
+    /**
+     * Serializers of the elements, in the order in which the descriptor adds them. The descriptor
+     * reads them lazily to answer getElementDescriptor, so formats can inspect element types.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // The concrete serializer is only known to the serializers module of the format.
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+        Double.serializer(),
+        Double.serializer()
+    )
 
     /**
      * field1 is held as Any? and cast to BufferMediaTypeConfig only after the mask shows it was
